Tapping like on a chat answer only swaps one small icon for another, which is easy to miss. It is just as easy to miss when the icon silently falls back after the report completes, or when a dislike takes away an earlier like.

Please give the like icon a short pulse when a tap toggles it, when the completed report contradicts what the tap showed, and when a dislike clears an existing like. A report that confirms the tap should not pulse again. The icons shown, the reporting, the analytics and the feedback dialog must stay as they are.

The like click shows its result through `setImageResource` alone. When `like` is not 1 the icon becomes 2131231622, and when it is 1 the icon becomes 2131231623. The icon is drawn a second time from `chatListItem.like` when `reportLike` completes. Nothing moves in either step, so the user has to notice a small picture being replaced by a similar one.

The second drawing is the weaker spot. The first icon is only a preview, and the completion callback may draw the opposite one if `like` did not end up where the tap predicted, which is probably what happens when a report fails. The user then sees a like vanish with no cue at all. The dislike click has a similar gap: it sets `like` to 2 and draws 2131231623, so an earlier like disappears without emphasis, just as the feedback dialog opens over the list.

I want one rule for all three cases: the icon pulses when its liked state changes in a way the user should notice. That needs the icon choice and the motion in one place, because the pair of resource ids is already written out in several spots. A private `drawLikeIcon` takes the binding, the liked state and whether to pulse. It keeps the ids as they are, so the pictures for each state do not change. The like branch remembers the previewed state in `previewLiked`, and the callback compares the final state with it.

Pulsing on every redraw would be simpler, but an ordinary successful like would then move twice, once on the tap and once when the report returns. The second movement would look like another change. Comparing with `previewLiked` avoids that, and the confirming redraw does not touch the animator, so a pulse that is still running finishes normally. I also prefer `animate()` on the view to an animation resource, since it needs no new files and works on the `ivLike` that is already at hand.

Take an answer with `like` 0. Today a tap draws 2131231622, and the callback draws 2131231622 again if `like` has become 1. With the change, the same icon appears at scale 0.7 and grows to 1 over 180 milliseconds, and the callback redraws it without motion. If `like` is still 0 on completion, both versions draw 2131231623, but now `liked` is false while `previewLiked` is true, so the icon pulses as it falls back. For a dislike on an answer with `like` 1, the icon becomes 2131231623 as before and now pulses. With `like` 0 or 2 it is drawn without a pulse, because there was no like to clear.

The pulse starts small and ends at full size, so it never draws outside the icon's own bounds and cannot be clipped by the row. Quick repeated taps are the other concern. The helper cancels a running animation before it sets the starting scale, and every new pulse aims at scale 1, so the icon cannot settle at a wrong size. In the dislike branch the old value has to be read before `like` is overwritten with 2, otherwise the check for an existing like would always be false.

One overlap remains. If a dislike lands while a like report is still running, the callback compares against the older preview and may pulse an icon that already shows the unliked picture. That is harmless, and the picture itself still follows `chatListItem.like`. The order of work also stays put: the preview is still drawn before `reportLike` is called, and the dislike is still recorded before the dialog opens.

A test should pin down the icon and the motion separately. After a like tap the icon should match the toggled state and the scale should return to 1. A completion that agrees with the preview should start no new pulse, while one that disagrees should start one. A dislike should pulse only when `like` was 1 beforehand.

@@ -2,7 +2,8 @@
  * Handles clicks on a chat answer row held by ChatItemHolder2, with index choosing the action. 0
  * forwards the item to itemListener, 1 toggles the like icon and reports it, 2 marks a dislike and
  * opens FeedbackFragment, and any other index passes -1 and the answer id to refreshListener.
- * Indexes 1 and up assume a non-null item and a ChatItemBinding.
+ * Indexes 1 and up assume a non-null item and a ChatItemBinding. The like icon pulses when a click
+ * toggles it, when the finished report contradicts the preview, and when a dislike clears a like.
  */
 package app.chat.list
 
@@ -43,16 +44,15 @@
                 val binding = holder.binding as ChatItemBinding
                 // The icon is switched before the report is sent, then redrawn from the value of
                 // like once reportLike completes.
-                if (like != 1) {
-                    // For like 0 or 2 this sets 2131231622, the icon the callback below shows once
-                    // like is 1, so the icon previews the toggled state before reportLike
-                    // finishes.
-                    binding.ivLike.setImageResource(2131231622)
-                } else {
-                    binding.ivLike.setImageResource(2131231623)
-                }
+                // For like 0 or 2 the preview is the liked icon, for like 1 it is the unliked one.
+                val previewLiked = like != 1
+                drawLikeIcon(binding, previewLiked, pulse = true)
                 chatListItem.reportLike(onComplete = {
-                    binding.ivLike.post { binding.ivLike.setImageResource(if (chatListItem.like == 1) 2131231622 else 2131231623) }
+                    binding.ivLike.post {
+                        val liked = chatListItem.like == 1
+                        // The tap already pulsed the preview, so only a correction pulses again.
+                        drawLikeIcon(binding, liked, pulse = liked != previewLiked)
+                    }
                 })
             }
 
@@ -63,8 +63,10 @@
                 // changed and no dialog opens.
                 if (answerId != null) {
                     AnalyticsTracker.logEvent("chat_click_unlike", answerId = chatListItem.answerId)
+                    // Read before like is overwritten: only a like that gets cleared pulses.
+                    val wasLiked = chatListItem.like == 1
                     chatListItem.like = 2
-                    (holder.binding as ChatItemBinding).ivLike.setImageResource(2131231623)
+                    drawLikeIcon(holder.binding as ChatItemBinding, liked = false, pulse = wasLiked)
                     FeedbackFragment().apply {
                         val bundle = Bundle().apply {
                             putString("arg_answer_id", answerId)
@@ -83,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Shows the icon for [liked]. With [pulse] it also grows from a smaller size back to full size;
+     * without it, a pulse that is still running is left to finish.
+     */
+    private fun drawLikeIcon(binding: ChatItemBinding, liked: Boolean, pulse: Boolean) {
+        val icon = binding.ivLike
+        icon.setImageResource(if (liked) 2131231622 else 2131231623)
+        if (pulse) {
+            icon.animate().cancel()
+            icon.scaleX = PULSE_START_SCALE
+            icon.scaleY = PULSE_START_SCALE
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0.7f
+        const val PULSE_DURATION_MS = 180L
+    }
 }
